The year/month/day picker always opens on today's date, and there is no way to put it on another date. When a user reopens the picker to adjust a date they already chose, such as the start of a query range, they have to scroll all three wheels back from today. Callers need a way to preselect a given year, month and day. Dates outside the year range or month should land on the nearest valid date.

Right now the constructor is the only code that positions the wheels. It reads a Calendar for today and sets the year wheel to `today.get(Calendar.YEAR) - beginYear` and the month wheel to the zero-based `Calendar.MONTH`. It then calls `updateDays()` explicitly so the day range matches that month, and finally sets the day wheel to `DAY_OF_MONTH - 1`. None of this is reachable after construction. The public surface only has the sure/cancel views and the three `getSelector*` readers. Callers build strings like yyyyMMdd from those readers, but they cannot feed a previously picked date back in. Every time the dialog opens it starts at today.

I want a public setter that takes a human date: a full year, a one-based month and a one-based day. That is the same convention the readers use, since `getSelectorMonth` adds 1 to the index. The setter should run the exact positioning sequence the constructor runs now. The order matters. The month has to be set before `updateDays()` so the day adapter's max fits that month. `updateDays()` has to be called explicitly because `setCurrentItem` fires no change event when the index doesn't move. The day is selected last. I considered exposing the three wheels or leaving it to callers to set indexes. That would spread the zero-based offsets and the updateDays ordering across every activity, so I'm rejecting it. Instead, the constructor will call the new method with today's values. It passes `Calendar.MONTH + 1` and the method subtracts 1 again, so the initial state is identical to today's behaviour. There is one sequence, not two copies. The comments that explained each offset move with the code into the method. The comment about listeners preceding the initial `setCurrentItem` calls is reworded to point at the initial selection.

Edge cases follow from what is already here. A year outside beginYear..endYear is clamped by `setCurrentItem` to the first or last year, as the existing comment states. Because `updateDays()` runs before the day is set, the day wheel's item count is the real month length. An oversized day index should then be clamped to the last day in the same way, though that clamping still has to be checked in WheelView's `setCurrentItem`. A month outside 1..12 likewise clamps to 01月 or 12月.

Two examples. Take a dialog built with beginYear 2020, and call it with 2023, 2, 15. The year index becomes 3 and the month index 1. `updateDays` computes February 2023's maximum of 28 and calls `setMax(28)`, and the day index becomes 14. The readers then give "2023", "02" and "15". Now call it with 2024, 2, 31. The max becomes 29 because 2024 is a leap year, and the requested index 30 should clamp to 28, which reads back as "29". Today, neither date can be reached without the user scrolling.

A test should construct the dialog, call the setter with a mid-month date and assert that the three `getSelector*` strings round-trip. It should also cover the Feb 31 case for clamping and check that a freshly built dialog still reports today's date.

@@ -70,23 +70,33 @@
                 updateDays();
             }
         };
-        // The listeners are added before the initial setCurrentItem calls, so moving to today's
-        // year or month already triggers updateDays.
+        // The listeners are added before the initial selection, so moving to today's year or
+        // month already triggers updateDays.
         mWheelYear.addChangingListener(updateDays);
         mWheelMonth.addChangingListener(updateDays);
 
-        // If today lies outside beginYear..endYear, setCurrentItem clamps the index to the first
-        // or last year.
-        mWheelYear.setCurrentItem(today.get(Calendar.YEAR) - beginYear);
-        // Calendar.MONTH is zero-based, like the month wheel index, so January is index 0 and
-        // shows 01月.
-        mWheelMonth.setCurrentItem(today.get(Calendar.MONTH));
+        // Calendar.MONTH is zero-based, so 1 is added to pass a one-based month like the readers
+        // return.
+        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 选中指定日期，month、day 从 1 开始。年份超出 beginYear..endYear 时退到首年或末年，
+     * 天数超出该月时退到该月最后一天
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // If the year lies outside beginYear..endYear, setCurrentItem clamps the index to the
+        // first or last year.
+        mWheelYear.setCurrentItem(year - mBeginYear);
+        // The month wheel index is zero-based, so month 1 is index 0 and shows 01月.
+        mWheelMonth.setCurrentItem(month - 1);
         // This explicit call is needed because setCurrentItem fires no change event when the index
         // stays the same, as when the wheels already sit at index 0. The day range has to match
-        // today's month before today's day is selected.
+        // the chosen month before the day is selected.
         updateDays();
-        // DAY_OF_MONTH is one-based and the wheel index is zero-based, so day 15 becomes index 14.
-        mWheelDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // The day is one-based and the wheel index is zero-based, so day 15 becomes index 14.
+        mWheelDay.setCurrentItem(day - 1);
     }
 
     /**
